When a comment with an audio clip is published, the clip is uploaded first and the comment is posted afterwards. If the upload succeeds but the post fails, the run ends with an error. The next run of the same task uploads the same clip again before trying the post. That wastes the user's data, delays the retry, and leaves an orphaned copy of the audio on the server for every failed attempt. A task whose clip has already uploaded should, on a later run, go straight to posting the comment with the audio it already has.

Today `run(int runId)` only looks at `list`. If the comment has audio, the constructor puts exactly one `PublishContent` in that list, and `run` always calls `processFiles(runId, list)`. The shared flow then uploads the clip and calls back into `onProcessFiles` with the audio JSON. That method passes the JSON straight to `postFeedComment` and drops it. If the post fails, `onRequestError` calls `setError(runId, msg)`. The log line there says the task goes back to the end of the queue, so a later run of the same task is expected. That later run knows nothing about the earlier upload and starts over from the file.

The cause is simple: the audio JSON lives only as a method argument. The upload and the post are two server calls, and the task keeps state only from before the first one. Any failure in the second call throws away the result of the first.

I want the task to hold the upload result in a private field once `onProcessFiles` receives it. `run` should check that field before anything else: if it is set, post with it directly; otherwise keep today's branching between `processFiles` and a post without audio.

There are other ways to do this. I could write the audio back into the `LocalComment` itself. That would change what a local comment carries and possibly how it is stored, and it mixes a transient upload handle with the user's data. I could also split the work into an upload task and a post task. That is a much larger restructuring of how `PublishModelImpl` creates and recognises `FeedCommentTask`. A field on the task keeps the behaviour local. The field is private, so the constructor, the `instanceof` check and the cast in the model still work unchanged.

There are a few edge cases. I cache only a non-null `audio`. If the shared flow ever calls back with null, the next run uploads again instead of posting a voice comment with no audio. A comment without audio never has the field set, so it behaves exactly as now. After a successful post, the field stays set. That is harmless, because `setFinished` ends the task. I set the field before calling `postFeedComment`, so an error callback that arrives synchronously still finds the result saved. `setRetry(false)` stays as it is; this change only affects what a run does, not whether one is scheduled. The header comment describes the two paths, so it needs a sentence about the reuse on later runs. I also add a debug log in the style of the existing one, so the skipped upload is visible in logs.

Here is one example. A comment has audio. On the first run the upload returns an audio JSON, call it A, and the post fails with "network error". Today the second run uploads the file again and gets a new JSON A′, then posts with A′, leaving A unused on the server. With the new field, the second run calls `postFeedComment` with A and never touches `processFiles`. Now take a text-only comment whose post fails. Today and afterwards, both runs call `postFeedComment` with a null audio argument.

A test should use a publish model whose first `postFeedComment` reports an error and whose second succeeds. For a comment with audio, it should run the task twice and assert that the upload happens once, that the second post receives the same audio string as the first, and that the uid and created time from the response land in the `LocalComment`. A second test should pin down that a comment without audio never triggers an upload on either run.

@@ -1,8 +1,10 @@
 /*
  * Publishes one locally created comment as a task: a comment with an audio clip uploads that file
  * first through the shared PublishTask flow and then posts with the resulting audio JSON, while a
- * comment without audio posts straight away. Either path ends with setFinished after copying the
- * server's uid and creation time into the local comment, or with setError for that run.
+ * comment without audio posts straight away. The audio JSON is kept once the upload succeeds, so a
+ * later run after a failed post sends the comment again without uploading the clip a second time.
+ * Either path ends with setFinished after copying the server's uid and creation time into the
+ * local comment, or with setError for that run.
  */
 package com.zennora.mask.publish.model.task;
 
@@ -19,6 +21,12 @@
 
     List<PublishContent> list = new ArrayList<>();
 
+    /**
+     * Audio JSON returned by a successful upload of the clip in {@link #list}. It stays set when
+     * the post itself fails, so the next run can skip straight to posting.
+     */
+    private String uploadedAudio;
+
     public FeedCommentTask(LocalComment comment) {
         super(comment);
         setRetry(false);
@@ -32,7 +40,11 @@
 
     @Override
     public void run(int runId) {
-        if (list.size() > 0) {
+        if (uploadedAudio != null) {
+            // The clip went up on an earlier run; only the post is left to do.
+            Logger.d((Object) "xxx feed comment audio already uploaded, posting the comment again");
+            postFeedComment(runId, data.getFeedId(), data.getContent(), uploadedAudio);
+        } else if (list.size() > 0) {
             processFiles(runId, list);
         } else {
             postFeedComment(runId, data.getFeedId(), data.getContent(), null);
@@ -60,6 +72,10 @@
 
     @Override
     protected void onProcessFiles(final int runId, List<String> medias, String audio) {
+        // Remember the upload result before posting so a failed post does not cost another upload.
+        if (audio != null) {
+            uploadedAudio = audio;
+        }
         postFeedComment(runId, data.getFeedId(), data.getContent(), audio);
     }
 
